Scanning hints only ever describe the first problem in a frame. If a document is both too dark and tilted, the user is told about one problem, and the other stays hidden for as long as the list keeps its order. When a frame has several problems, each of them should get its turn on screen for as long as they last, while a single lasting problem is still announced only once. Hints should also end with the scan: after a stop, a capture, an error or a camera start, no old hint should keep running or hold back the next one.

The Scanning branch receives a list of warnings in hintWarnings but uses only hints.firstOrNull(). It turns that one warning into text with describeFrameChecks. It launches a hint job only if no job is active and the text is non-empty and differs from pendingText. Every later element of the list is ignored, so whether the user hears about a problem depends on its position in the list.

The comparison with pendingText makes this worse. Suppose every frame reports two warnings whose texts are "Too dark" and "Hold flat", in that order. The first frame shows "Too dark" and stores it. Once that job ends, the next frame again picks "Too dark", finds it equal to pendingText and does nothing. "Hold flat" is never shown, although the scanner reports it on every frame and nothing is on screen to compete with it. An empty text in first position has a similar effect, because it fails the isNotEmpty check and silences the usable text behind it.

The second weakness is what happens when scanning ends. The null-hints case clears pendingText and cancels observeJob, but the Stop branch only clears pendingText. Its comment promises that the same text can be shown again after scanning resumes. However, if scanning resumes while the old job is still active, the activity check blocks any new hint until that job finishes. The lines that open the FrameCaptured branch and the ScanError branch touch neither field, and the StartCamera branch goes straight to the help screen or the auto scan restart. A remembered text can therefore carry over from one attempt to the next unless some other code resets it.

For the first weakness I want a rotation that starts from the remembered text. I describe all warnings, drop the empty texts and the duplicates, find pendingText in what remains and take the entry after it, wrapping round at the end. If pendingText is null or not in the list, indexOf returns -1, so adding one gives index 0 and the first text is shown. That covers both a fresh scan and a changed set of problems with one expression.

The obvious smaller change is to take the first text that differs from pendingText. It works for two warnings but fails for three: with texts A, B and C it shows A, then B, then A again, and C never appears. Keeping a set of texts already shown would reach C, but it needs extra state, and it would also suppress a problem that goes away and later comes back while other problems remain. The rotation needs no new field, because pendingText already says where the turn stands.

With the two texts from before, the new lines show "Too dark" first. When its job is no longer active, indexOf finds it at 0 and the next index is 1, so "Hold flat" is shown. After that the index is (1 + 1) % 2, which is 0, and "Too dark" comes round again. This repetition is a visible change, and I think it is right: both problems still exist, and the user needs both to be solved before a usable frame can be expected.

A single lasting problem must not start to repeat. With only "Too dark" in the list and "Too dark" in pendingText, the computed index is (0 + 1) % 1, which is 0, so the candidate is the remembered text itself. An explicit comparison returns in that case, which keeps today's result. When frames report one warning at a time, the outcome also matches the present code: a different text is shown as soon as no job is active, and the same text is not.

Removing duplicates matters because two different warnings may be described by the same string. Without distinct(), the list A, A, B would get stuck: indexOf always finds the first A, the entry after it is A again, and the comparison with pendingText returns before B is reached. The empty case needs its own check, because taking a remainder by a size of zero would throw. An empty hint list therefore still changes nothing, and neither does a list whose texts are all empty.

For the second weakness I use one helper that clears pendingText and cancels observeJob, and call it wherever scanning ends or starts over: Stop, null hints, FrameCaptured, ScanError and StartCamera. Cancelling makes isActive false at once, so the next warning can start its hint immediately. The null-hints case keeps the effect it has now and simply shares the helper. In StartCamera I call it before the help or restart steps, so that it cannot cancel a hint job that those steps might set off.

An active hint is deliberately not interrupted by the next frame. Frames probably arrive much faster than a user can read, so switching on every emission would make the text flicker. The existing activity check therefore stays and becomes the first thing the rotation looks at. The descriptions are now computed for all warnings rather than one, which is a string lookup per entry and probably negligible for lists this short.

One thing still has to be checked: what hintDelay does to the view when its job is cancelled. The null-hints case already cancels it mid-display, so the other branches rely on behaviour that is needed today, but it now happens more often. The presenter builds this collector with its scope and itself and passes it to captureFlow.collect, and neither the constructor nor emit changes its signature, so that call keeps working as it is.

Tests should pin the order for three lasting warnings, A, B, C and then A, with each job finishing in between. They should also cover a single warning shown once, an empty first text followed by a usable one, two warnings with the same text ahead of a third, and an empty list that leaves pendingText alone. For the end of a scan, a test should start a hint, emit Stop while the job is active, emit the same warning again and expect a new job straight away. The same sequence with a capture, a scan error and a camera start covers the other branches.

@@ -4,7 +4,8 @@
  * presenter fields with other collectors: pendingText, observeJob and the camera state written by
  * SelectionCollector. So hint timing and the recorded torch mode depend on what those collectors
  * have done. Hint jobs run in the injected scope rather than inside emit, so emit returns while a
- * hint is still on screen.
+ * hint is still on screen. When a frame has several problems, their hints take turns. A stop, a
+ * capture, an error or a camera start ends the running hint and forgets its text.
  */
 package app.capture
 
@@ -32,40 +33,25 @@
             is ScannerState.PermissionRequired ->
                 p.view.showPermissionRationale(value.showRationale)
             ScannerState.Stop -> {
-                // Clears the remembered hint so the same text can be shown again after scanning
-                // resumes.
-                p.pendingText = null
+                // Ends the running hint as well, so the same text can be shown again as soon as
+                // scanning resumes.
+                clearHints(p)
                 p.view.setAutoCapture(true)
             }
             is ScannerState.Scanning -> {
                 val hints = value.hintWarnings
                 // A null hint list means no frame problems, so the remembered text is cleared and
-                // any running hint job is cancelled.
+                // any running hint job is cancelled. An empty list leaves everything unchanged.
                 if (hints == null) {
-                    p.pendingText = null
-                    p.observeJob?.cancel()
+                    clearHints(p)
                     p.view.setAutoCapture(false)
                 } else {
-                    // Only the first hint is described, and an empty list leaves everything
-                    // unchanged.
-                    val hint = hints.firstOrNull()
-                    if (hint != null) {
-                        val text = p.stringProvider.describeFrameChecks(hint)
-                        val job = p.observeJob
-                        // A new hint starts only when no hint job is running and its text is
-                        // non-empty and differs from the last one. For example, the same text
-                        // repeated after its three-second job ends is not shown again until
-                        // pendingText is cleared.
-                        if (job == null || !job.isActive) {
-                            if (text != p.pendingText && text.isNotEmpty()) {
-                                p.pendingText = text
-                                p.observeJob = scope.launch { hintDelay(p, text) }
-                            }
-                        }
-                    }
+                    showNextHint(p, hints.map { p.stringProvider.describeFrameChecks(it) })
                 }
             }
             is ScannerState.FrameCaptured -> {
+                // The scan is over, so its hint must not run on or hold back one of the next scan.
+                clearHints(p)
                 // The torch mode recorded below reads the stored state rather than the view, so
                 // turning the torch off here does not change it.
                 p.view.setTorch(false)
@@ -98,9 +84,14 @@
             }
             is ScannerState.ScanError -> {
                 scope.logError(value.errorReason.message)
+                // The error replaces whatever hint was running.
+                clearHints(p)
                 p.resultViewModel.showError(value.errorReason)
             }
             is ScannerState.StartCamera -> {
+                // Hints are cleared first, so that a hint job set off by the steps below is not
+                // cancelled here.
+                clearHints(p)
                 // With the help screen requested, the torch is turned off, info help is opened and
                 // then retake is called. Otherwise auto scan restarts in the stored mode, or false
                 // if there is no state.
@@ -124,4 +115,31 @@
             else -> Unit
         }
     }
+
+    /**
+     * Starts a hint job for the next of [texts], unless one is still running. The next text is the
+     * one after the remembered text, wrapping round at the end, so that every problem of a lasting
+     * set gets its turn.
+     */
+    private fun showNextHint(p: AutoScanPresenter, texts: List<String>) {
+        if (p.observeJob?.isActive == true) return
+        // Duplicates have to go: a repeated text would follow itself and block the ones behind it.
+        val candidates = texts.filter { it.isNotEmpty() }.distinct()
+        if (candidates.isEmpty()) return
+        // indexOf is -1 when the remembered text is null or no longer reported, which selects the
+        // first candidate.
+        val nextIndex = (candidates.indexOf(p.pendingText) + 1) % candidates.size
+        val text = candidates[nextIndex]
+        // A single lasting problem wraps round to itself and is not shown again until pendingText
+        // is cleared.
+        if (text == p.pendingText) return
+        p.pendingText = text
+        p.observeJob = scope.launch { hintDelay(p, text) }
+    }
+
+    /** Forgets the remembered hint and cancels its job, so the next hint can start at once. */
+    private fun clearHints(p: AutoScanPresenter) {
+        p.pendingText = null
+        p.observeJob?.cancel()
+    }
 }
